The interceptor test checks only one request shape: a logged-in user calling a URL that already has a query, with one extra parameter. It says nothing about a URL with no query, an interceptor with no extra parameters, a query value that contains a space, or what happens when the session changes after the interceptor exists. It also packs everything the server saw into one space-joined string, which breaks on any value with a space. The interceptor's headers and signing should be covered across these cases, with capture that cannot be confused by the values it carries.

The test that covers ParamsInterceptor does everything in one method. It logs a user in, starts a loopback HttpServer on a system-picked port, and records what the handler sees into an AtomicReference of String. It then sends one GET to /user/get?a=1 through a client that holds only the interceptor and splits the recorded string on spaces to check the ticket, the uid and the query. The comment next to the handler admits the weakness: the approach works only because none of the three values contains a space.

That limit is why the test stops at one case. A query value with a space would be split in the middle, and a missing header would show up as the text "null" in the joined string. The single request also leaves out several things the interceptor is responsible for. It never shows what happens when the URL has no query of its own. It never shows what happens when the interceptor is built with an empty map. It never shows whether the headers come from the session current at the time of the request or from the one current when the interceptor was built. The file header says the interceptor adds "the session's ticket and uid headers plus signed query parameters". These gaps are exactly where that promise could quietly fail.

So the first step is to pull the server and client setup out into one private helper that every interceptor test can share. It takes a ready-made ParamsInterceptor and a path with its optional query. It returns a String array holding the pub_ticket header, the pub_uid header and the decoded query, in that order. Each value keeps its own slot, so no splitting is needed and the space caveat goes away with its comment. The helper keeps the existing port-0 loopback server, the 204 with length -1, the try-with-resources around the Response, and the server.stop(0) in a finally block. The helper reads the array only after execute returns, and the handler has already run by then, so the existing ordering argument still holds.

I make the helper take the interceptor rather than the map. The existing call builds it from Collections.singletonMap("os", "android"), and I don't want the helper's parameter type to guess at the constructor's exact generic signature. Passing the interceptor also lets one test reuse a single instance across two requests, which the session test needs.

The existing test keeps every check it has. The ticket still has to equal AuthModel.get().getTicket(), the uid still has to equal String.valueOf(uid), and the query still has to match a=1&os=android&pub_timestamp=\d+&pub_sign=\w+. Only the indexing changes, from parts[0..2] to the array slots. The comment about the order of the appended parameters stays, because it is still true of the regex next to it.

The first new case sends /user/get with no query at all. Today nothing pins what the interceptor does there. The natural contract is that the added parameters open the query: os=android first, then a numeric pub_timestamp and a word-character pub_sign, with no leading ampersand and no empty pair. I assert the query matches os=android&pub_timestamp=\d+&pub_sign=\w+. With /user/get?a=1 the existing expectation starts with a=1&; without a query the same tail should simply start the string. That symmetry is what the regex pins down.

The second case builds the interceptor from Collections.emptyMap(). Signing and the session headers should not depend on the caller having extra parameters. For /user/get?a=1 I expect a=1&pub_timestamp=\d+&pub_sign=\w+, so a=1 is kept and only the timestamp and sign follow. I also check the uid header, so the case shows the headers do not come from the map. The call passes emptyMap() directly as the constructor argument, so the element types come from the constructor, as they already do with singletonMap.

The third case covers the space. The old capture could not express it at all. I send /user/get?a=b%20c. On the server side the query arrives decoded, so I expect it to match a=b c&os=android&pub_timestamp=\d+&pub_sign=\w+. Under the old split, that same input would have turned into four parts: ticket, uid, "a=b" and "c&os=...". The query check would then have run against "a=b", so the test could not say anything meaningful. With separate array slots the query comes back whole. The regex pins two things: the caller's value is kept intact and in front, and the appended parameters still follow it in the same order.

The fourth case is the one the file header implies most strongly. The headers must follow the session that is current when the request is made. I build one ParamsInterceptor and sign up and log in a first user. I send a request through a client holding that interceptor, then sign up and log in a second user and send again through the same instance. The first request must carry the first uid. The second must carry the second uid and the ticket AuthModel reports after the second login. I also assert the two uids differ, so the test cannot pass by accident if both sign-ups resolve to the same account. That last check needs assertNotEquals, so a static import joins the existing assert imports.

Phone numbers and passwords follow the pattern already in the file, 13800000021 with secret21, stepped up to 22 through 26 so each test gets its own accounts. Presumably CoreTestApp.stop clears state between tests. Distinct numbers still avoid depending on that, and the session test needs two distinct accounts inside one test in any case.

I do not try to check the exact value of pub_sign or pub_timestamp. The timestamp changes between runs, and the signing key and algorithm belong to the interceptor, not to this test. Asserting a concrete hash would tie the test to secrets and to the clock. The existing \d+ and \w+ shapes stay as the standard, and the new cases use the same shapes so that loosening is not possible in any one of them.

The header comment at the top of the file lists what is covered, and its ParamsInterceptor sentence becomes too narrow. I extend it to say the headers come from the current session and that the signed parameters are added whether or not the URL has a query or extra parameters. The other four rules are untouched: the environment, gift attachment, InitInfo serialization and group-magic tests keep their code and their comments.

No new non-static imports are needed. HttpServer, InetAddress, InetSocketAddress, AtomicReference, OkHttpClient, Request, Response and Collections are all still used, now inside the helper and the tests that call it. The helper is private and static, so nothing outside the class can come to rely on it.

One subtlety is the AtomicReference in the helper. It now holds a String[] rather than a String. If the handler never ran, seen.get() would be null and any index into it would throw a NullPointerException. That fails the test loudly, which is the right result, because a request that never reaches the server is itself a failure of the interceptor path. The helper returns inside the inner try, so the finally still stops the server on both the normal and the exceptional path.

@@ -1,6 +1,7 @@
 /*
  * Covers five core rules. UriProvider picks its base URL from the saved environment.
- * ParamsInterceptor adds the session's ticket and uid headers plus signed query parameters.
+ * ParamsInterceptor adds the current session's ticket and uid headers plus signed query parameters,
+ * whether or not the URL already has a query and whether or not it was given extra parameters.
  * CustomAttachParser turns a gift attachment into JSON and back, and gives null for a pair it does
  * not map. InitInfo with tax settings survives Java serialization. A group-magic sender uid above
  * the int range is kept whole.
@@ -8,6 +9,7 @@
 package com.dratavan.xchat_android_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,37 +75,62 @@
     @Test
     public void paramsInterceptorAddsTheSessionsTicketAndUid() throws Exception {
         long uid = CoreTestApp.signUpAndLogin("13800000021", "secret21");
-        AtomicReference<String> seen = new AtomicReference<>();
-        // Port 0 lets the system pick a free loopback port, read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The ticket, uid and query are packed into one string split on spaces later; this
-            // works because none of them contains a space.
-            seen.set(exchange.getRequestHeaders().getFirst("pub_ticket") + " "
-                    + exchange.getRequestHeaders().getFirst("pub_uid") + " " + exchange.getRequestURI().getQuery());
-            // A length of -1 sends the 204 with no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // A fresh client with only this interceptor, whose map adds os=android.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new ParamsInterceptor(Collections.singletonMap("os", "android"))).build();
-            // The handler runs before execute returns, so seen is set by the time it is read;
-            // try-with-resources closes the response.
-            try (Response ignored = client.newCall(new Request.Builder()
-                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/user/get?a=1").build()).execute()) {
-                String[] parts = seen.get().split(" ");
-                assertEquals(AuthModel.get().getTicket(), parts[0]);
-                assertEquals(String.valueOf(uid), parts[1]);
-                // The query keeps a=1, then has os, a numeric pub_timestamp and a word-character
-                // pub_sign appended in that order.
-                assertTrue(parts[2].matches("a=1&os=android&pub_timestamp=\\d+&pub_sign=\\w+"));
-            }
-        } finally {
-            server.stop(0);
-        }
+
+        // The interceptor's map adds os=android.
+        String[] seen = sendThrough(new ParamsInterceptor(Collections.singletonMap("os", "android")), "/user/get?a=1");
+
+        assertEquals(AuthModel.get().getTicket(), seen[0]);
+        assertEquals(String.valueOf(uid), seen[1]);
+        // The query keeps a=1, then has os, a numeric pub_timestamp and a word-character
+        // pub_sign appended in that order.
+        assertTrue(seen[2].matches("a=1&os=android&pub_timestamp=\\d+&pub_sign=\\w+"));
+    }
+
+    @Test
+    public void paramsInterceptorStartsTheQueryWhenTheUrlHasNone() throws Exception {
+        CoreTestApp.signUpAndLogin("13800000022", "secret22");
+
+        String[] seen = sendThrough(new ParamsInterceptor(Collections.singletonMap("os", "android")), "/user/get");
+
+        // With no query to keep, the added parameters open it, with no leading &.
+        assertTrue(seen[2].matches("os=android&pub_timestamp=\\d+&pub_sign=\\w+"));
+    }
+
+    @Test
+    public void paramsInterceptorWithNoExtraParamsStillSigns() throws Exception {
+        long uid = CoreTestApp.signUpAndLogin("13800000023", "secret23");
+
+        String[] seen = sendThrough(new ParamsInterceptor(Collections.emptyMap()), "/user/get?a=1");
+
+        // The headers do not come from the map, and the timestamp and sign follow a=1 alone.
+        assertEquals(String.valueOf(uid), seen[1]);
+        assertTrue(seen[2].matches("a=1&pub_timestamp=\\d+&pub_sign=\\w+"));
+    }
+
+    @Test
+    public void paramsInterceptorKeepsAQueryValueWithASpace() throws Exception {
+        CoreTestApp.signUpAndLogin("13800000024", "secret24");
+
+        String[] seen = sendThrough(new ParamsInterceptor(Collections.singletonMap("os", "android")),
+                "/user/get?a=b%20c");
+
+        // The server reads the query decoded, so the caller's value arrives whole and in front.
+        assertTrue(seen[2].matches("a=b c&os=android&pub_timestamp=\\d+&pub_sign=\\w+"));
+    }
+
+    @Test
+    public void paramsInterceptorFollowsTheSessionThatIsCurrentNow() throws Exception {
+        // One interceptor for both requests, so the headers must be read per request.
+        ParamsInterceptor interceptor = new ParamsInterceptor(Collections.singletonMap("os", "android"));
+        long first = CoreTestApp.signUpAndLogin("13800000025", "secret25");
+        String[] before = sendThrough(interceptor, "/user/get?a=1");
+        long second = CoreTestApp.signUpAndLogin("13800000026", "secret26");
+        String[] after = sendThrough(interceptor, "/user/get?a=1");
+
+        assertNotEquals(first, second);
+        assertEquals(String.valueOf(first), before[1]);
+        assertEquals(String.valueOf(second), after[1]);
+        assertEquals(AuthModel.get().getTicket(), after[0]);
     }
 
     @Test
@@ -156,4 +183,34 @@
         // Compared as a long, so the value must come through unchanged.
         assertEquals(3000000000L, magic.getMultiMagicReceivedInfo().getUid());
     }
+
+    /**
+     * Sends one GET for pathAndQuery through a fresh client holding only interceptor, to a loopback
+     * server, and returns what the server saw: the pub_ticket header, the pub_uid header and the
+     * decoded query, each in its own slot so no value can be split apart.
+     */
+    private static String[] sendThrough(ParamsInterceptor interceptor, String pathAndQuery) throws Exception {
+        AtomicReference<String[]> seen = new AtomicReference<>();
+        // Port 0 lets the system pick a free loopback port, read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            seen.set(new String[] {exchange.getRequestHeaders().getFirst("pub_ticket"),
+                    exchange.getRequestHeaders().getFirst("pub_uid"), exchange.getRequestURI().getQuery()});
+            // A length of -1 sends the 204 with no body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+            // The handler runs before execute returns, so seen is set by the time it is read;
+            // try-with-resources closes the response.
+            try (Response ignored = client.newCall(new Request.Builder()
+                    .url("http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery).build()).execute()) {
+                return seen.get();
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
